MultiArgInvoke2 repeats the same preamble in every branch of invoke. Each branch casts the composer, reads the unused change count and converts the change flags with bit 0 set. Each one also returns the unit value on its own. The two typed constructors copy the generic constructor's field assignments line for line.

Adding a fifth kind, or changing how the flags are prepared, means touching every copy and keeping them in step. I want each piece of shared work written once. Dispatch, argument order and the values each composable receives must not change.

Today every branch of invoke does the same three things before it reaches its own composable. It casts `o` to `j0.p_2` and calls `intValue()` on `o2`, discarding the result. It then writes `j0.d_2.Y(this.changed | 0x1)` inline as the last argument, or as the first one in the `DeviceScreen` call. After the call each branch returns `Unit.INSTANCE`.

That work does not depend on `kind` at all. It is copied four times, only because each branch was written as a self-contained unit. The only real differences are which function runs and how the five slots are cast and ordered.

The constructors have the same problem. The kind-1 and kind-2 constructors exist only so callers get typed parameters. Inside, they repeat the generic constructor's body: `super(2)`, an assignment to `kind`, then five slot assignments and `changed`. Because the fields are `final`, each of these constructors has to assign every one of them. Any new field would have to be added in three places or the class would not compile.

The cleanest shape for invoke is to hoist the shared work above the switch. That means the composer cast, the `intValue()` read and a single `flags` local holding `j0.d_2.Y(this.changed | 0x1)`. Each case then passes `composer` and `flags` where it passes them now. It ends with `break`, and one `return Unit.INSTANCE` follows the switch.

I considered a helper method that takes the composer and returns the flags. It would still leave a call site in every branch, so the hoisted locals are simpler. They also match how case 2 already pulls its arguments into locals before calling.

For the constructors, each typed overload can delegate with `this(first, second, third, fourth, fifth, changed, 1)`, or with 2 for the kind-2 overload. The generic constructor is the only one with seven parameters, and every typed argument widens to `Object`, so the delegation is unambiguous.

Field values end up identical. `kind` is set first and then the slots, which is already the order the generic constructor uses. The typed signatures stay as they are, so anything constructing this class with typed arguments keeps compiling and selecting the same kind. I also fix the generic constructor's comment, which says it is "used for kinds 0 and 3 or higher". That remains true for outside callers, but the typed overloads now route through it too.

Ordering is the main thing to check. Before, a branch cast the composer, read `o2` and cast its slots, as argument expressions in cases 0, 1 and default and into locals ahead of the call in case 2. `Y` was evaluated at its position among the call's arguments: last for cases 0, 1 and default, first for case 2, where the slot casts had already run into locals.

After the change, `Y` runs once before any slot cast, in every case. For case 2 that is a change too, since its slot casts ran into locals before the `DeviceScreen` call evaluated `Y`. So in every case, `Y` moves ahead of the slot casts. That only matters if a slot cast fails or `Y` has side effects. `Y` is probably a pure mapping of the flag bits, since it is fed nothing but an int, but that still has to be checked.

When a slot holds the wrong type, the same `ClassCastException` still comes from the same cast. The composer cast and the `o2` read still happen first, so a bad `o` or `o2` fails exactly as before. Also, `flags` must be an `int`. Every call site uses `Y`'s result as a direct argument in an int position, and `DeviceScreen` takes it first among its flag-style parameters, so `Y` returning `int` is probably right. I declare the local as `int`.

A concrete example: a kind-0 instance with `changed = 6`. Today the branch computes `6 | 1 = 7`, passes `Y(7)` as the last argument to `channelDetailContent` and returns `Unit.INSTANCE`. After the change, `flags` is `Y(7)`, passed in the same position, and the method returns `Unit.INSTANCE` after the switch.

A kind-5 instance with `changed = 0` falls into `default` in both versions. It receives `Y(1)` after the `CopyableState` and `s.q_2` casts it already performs. A kind-2 instance built through the typed constructor still stores `kind = 2` and still calls `DeviceScreen` with the same seven arguments in the same order.

The class header says every branch sets bit 0 before `Y` converts the flags, which becomes misleading. I reword it to say the flags are prepared once before dispatch. The comments on case 0, case 2 and `default` describe argument order and casts, and those stay accurate, so they remain.

A test should construct one instance of each kind and invoke it with a composer stand-in and an `Integer`. It should then assert that the target receives `Y(changed | 1)` and that `Unit.INSTANCE` comes back. A second check should confirm that the typed constructors produce `kind` 1 and 2 with the slots in order. Finally, it should confirm that a mismatched slot in the generic constructor still throws `ClassCastException` at invoke time, not at construction.

@@ -3,8 +3,8 @@
  * composer callback. Kind 0 draws ChannelCard for a device, session, channel, recorder and delete
  * action; kind 1 calls an animation helper; kind 2 calls DeviceScreen; other kinds call
  * HomeScreen. The five slots are untyped, so each branch depends on the constructor having stored
- * values of the types it casts to. Every branch sets bit 0 on the stored change flags before Y
- * converts them.
+ * values of the types it casts to. The composer cast and the change flags, with bit 0 set and
+ * converted by Y, are prepared once before dispatching on kind.
  */
 package app.channel;
 
@@ -33,8 +33,8 @@
     public final int kind;
 
     /**
-     * Generic constructor with caller-chosen kind; used for kinds 0 and 3 or higher, whose
-     * argument types are not checked here.
+     * Generic constructor with caller-chosen kind; used directly for kinds 0 and 3 or higher,
+     * whose argument types are not checked here, and by the typed constructors below.
      */
     public MultiArgInvoke2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int kind) {
         super(2);
@@ -51,50 +51,33 @@
      * Fixes kind 1 and keeps the animation arguments typed at construction.
      */
     public MultiArgInvoke2(final m.e1_2 first, final Function1 second, final l.i0_2 third, final l.j0_2 fourth, final r0.a_2 fifth, final int changed) {
-        super(2);
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, changed, 1);
     }
 
     /**
      * Fixes kind 2 and keeps the DeviceScreen arguments typed at construction.
      */
     public MultiArgInvoke2(final ChartViewModel first, final List second, final v0.q_2 third, final t0.p_2 fourth, final Function0 fifth, final int changed) {
-        super(2);
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, changed, 2);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final j0.p_2 composer = (j0.p_2) o;
+        ((Number) o2).intValue();
+        final int flags = j0.d_2.Y(this.changed | 0x1);
         switch (this.kind) {
             case 0: {
-                final j0.p_2 composer = (j0.p_2) o;
-                ((Number) o2).intValue();
                 // The five slots go to ChannelCard in order: device, session view model, channel,
                 // waveform recorder and delete action.
-                ChannelSettingsUi.channelDetailContent((DeviceInfo) this.first, (DeviceSessionViewModel) this.second, (ChannelStruct) this.third, (WaveformRecorder) this.fourth, (DeleteChannelAction) this.fifth, composer, j0.d_2.Y(this.changed | 0x1));
-                return Unit.INSTANCE;
+                ChannelSettingsUi.channelDetailContent((DeviceInfo) this.first, (DeviceSessionViewModel) this.second, (ChannelStruct) this.third, (WaveformRecorder) this.fourth, (DeleteChannelAction) this.fifth, composer, flags);
+                break;
             }
             case 1: {
-                final j0.p_2 composer = (j0.p_2) o;
-                ((Number) o2).intValue();
-                androidx.compose.animation.a_2.d((m.e1_2) this.first, (Function1) this.second, (l.i0_2) this.third, (l.j0_2) this.fourth, (r0.a_2) this.fifth, composer, j0.d_2.Y(this.changed | 0x1));
-                return Unit.INSTANCE;
+                androidx.compose.animation.a_2.d((m.e1_2) this.first, (Function1) this.second, (l.i0_2) this.third, (l.j0_2) this.fourth, (r0.a_2) this.fifth, composer, flags);
+                break;
             }
             case 2: {
-                final j0.p_2 composer = (j0.p_2) o;
-                ((Number) o2).intValue();
                 final ChartViewModel deviceViewModel = (ChartViewModel) this.first;
                 final List list = (List) this.second;
                 final v0.q_2 modifier = (v0.q_2) this.third;
@@ -102,17 +85,16 @@
                 final Function0 callback = (Function0) this.fifth;
                 // DeviceScreen takes its arguments in a different order: flags first, then
                 // callback, composer, list, items, modifier and finally the view model.
-                DeviceScreenKt.DeviceScreen(j0.d_2.Y(this.changed | 0x1), callback, composer, list, items, modifier, deviceViewModel);
-                return Unit.INSTANCE;
+                DeviceScreenKt.DeviceScreen(flags, callback, composer, list, items, modifier, deviceViewModel);
+                break;
             }
             // Any kind other than 0, 1 and 2 ends here; it reads the second slot as CopyableState
             // and the fourth as s.q_2.
             default: {
-                final j0.p_2 composer = (j0.p_2) o;
-                ((Number) o2).intValue();
-                HomeScreenKt.DeviceListSection((ChartViewModel) this.first, (CopyableState) this.second, (Function1) this.third, (s.q_2) this.fourth, (v0.q_2) this.fifth, composer, j0.d_2.Y(this.changed | 0x1));
-                return Unit.INSTANCE;
+                HomeScreenKt.DeviceListSection((ChartViewModel) this.first, (CopyableState) this.second, (Function1) this.third, (s.q_2) this.fourth, (v0.q_2) this.fifth, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
